The gift progress card is harder to follow than its small job needs. Its two labels are treated as optional and replaceable although they are looked up once. The rule for the level icon is spread over two near-identical branches, the padding sizes are converted twice each, and the null-record rule is explained far from its check. Please simplify this so each rule is stated once. What the card shows for any record, including null, must stay the same. The one accepted difference is that a layout missing either label may fail at construction.

The card has one real operation, `bind`, which turns a `StateRecord` into a name label and a progress text. The results are fine. The problem is that the code expresses a few simple rules in a roundabout way, so a reader has to compare lines to find out what actually varies.

The first cause is how the labels are held. `nameView` and `progressView` are nullable `var` properties that start as null and are filled in by `initViews`, which the `init` block calls straight after inflation. By the time a caller can reach `bind`, the lookup has already run. Even so, each use of `nameView` needs a safe call, and the declarations suggest the views may be absent or swapped later. I want both to be non-null `val` properties, initialised directly from `findViewById`.

Kotlin runs property initialisers and `init` blocks in the order they are written, so the position matters here. If the properties stayed above the `init` block, `findViewById` would search a layout with no children yet. I therefore put them below it and leave a comment giving the reason, because a later tidy-up that moves the properties to the top would break the card. `lateinit var` would avoid the ordering concern, but it would keep the properties mutable and the lookup separate from the declaration. `by lazy` would work too, but it adds a delegate for a lookup that is needed almost immediately.

Non-null types do change one failure mode. Today, if the inflated layout had no `tv_gift_info_name`, the safe calls would silently skip the name. With the new declarations, a missing id fails while the card is being constructed. Both ids presumably exist in every variant of the layout, which is worth checking, and if one were missing I would rather learn it at construction than from a card with a blank label.

With the lookups gone, `initViews` is left with padding and gravity. It calls `DisplayUtils.dpToPxInt` four times for two distinct values, 4 and 2. Naming the results `horizontalPadding` and `verticalPadding` shows that the sides are meant to match. The function is public, so I keep it with its name and signature, and it still runs from the `init` block. It no longer touches the label properties, so calling it before they are initialised is safe.

In `bind`, both branches of the `retryCount` check set the same two things on `nameView`: its text and its background. Only the values differ. I compute the condition once as `showLevelIcon` and choose each value from it. For a record with `retryCount` 1 and label "Rose", the present code sets an empty text and the level icon background, and the new lines do the same. For `retryCount` 0 and a null label, the present code sets an empty text and background resource 0; in the new lines `showLevelIcon` is false, so `record.label ?: ""` gives the empty text and the background is again 0.

The null check wraps the whole body today, while the comment explaining it sits after the closing brace. Returning `this` early puts the rule and its explanation together and removes a level of nesting. Binding null still leaves the previous text and background untouched, and it still returns the card. `GiftProgressInfoRollView` constructs the card with only a context and passes it to `addView`, so the constructor and the return type of `bind` have to remain as they are.

I considered a helper for the two parts of the progress text, since each appends a string and then sets a size and a colour. The first part is also bold, though, so the helper would need a flag or an extra step for a single case. The chain already reads in display order, so it only moves out one level. Code 3 and level 10 still produce "3/10", with "3" bold at size 14 and "/10" at size 11. The header comment says the view lookup happens in `init`, which stops being accurate, so it should refer to the constructor instead.

A test should bind one card several times, because the background has to be cleared as well as set. Binding `retryCount` 1 and then `retryCount` 0 with label "Rose" should show the icon with no text, then "Rose" with no background. Binding null afterwards should leave "Rose" and the progress text in place, and every call should return the same instance. It is also worth asserting that `bind` works immediately after construction, since that pins down the order of inflation and lookup.

@@ -1,6 +1,6 @@
 /*
  * Shows one gift-progress record as a compact card with a name label and a two-part progress text.
- * Layout inflation and view lookup happen in init, so bind can be called right after construction.
+ * The constructor inflates the layout and looks up the views, so bind can be called right after it.
  * bind returns this so GiftProgressInfoRollView.setData can add the result directly.
  */
 package com.solrino.collect.prinolia
@@ -26,13 +26,15 @@
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
-    private var nameView: TextView? = null
-    private var progressView: TextView? = null
-
+    // Has to stay above the view properties: initializers run in order, and findViewById needs the
+    // inflated layout.
     init {
         LayoutInflater.from(context).inflate(getLayoutId(), this, true)
         initViews()
     }
+
+    private val nameView: TextView = findViewById(R.id.tv_gift_info_name)
+    private val progressView: TextView = findViewById(R.id.tv_gift_info_current_progress)
 
     @LayoutRes
     fun getLayoutId(): Int {
@@ -45,35 +47,31 @@
     fun initViews() {
         // Converts 4dp horizontal and 2dp vertical padding to pixels, and centers the inflated
         // content.
-        setPadding(DisplayUtils.dpToPxInt(4), DisplayUtils.dpToPxInt(2), DisplayUtils.dpToPxInt(4), DisplayUtils.dpToPxInt(2))
+        val horizontalPadding = DisplayUtils.dpToPxInt(4)
+        val verticalPadding = DisplayUtils.dpToPxInt(2)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         gravity = Gravity.CENTER
-
-        nameView = findViewById(R.id.tv_gift_info_name)
-        progressView = findViewById(R.id.tv_gift_info_current_progress)
     }
 
     fun bind(record: StateRecord?): GiftProgressInfoPersonalCardView {
-        if (record != null) {
-            // When retryCount is 1, the label is empty and shows only the level icon as its
-            // background. Any other value shows label, or an empty string when label is null, and
-            // resource 0 clears the background.
-            if (record.retryCount == 1) {
-                nameView?.text = ""
-                nameView?.setBackgroundResource(getLevelIconId())
-            } else {
-                nameView?.text = record.label ?: ""
-                nameView?.setBackgroundResource(0)
-            }
-            // Builds the progress as one styled string. For example, code 3 and level 10 give
-            // "3/10": "3" is bold, size 14 and color_FFDAB4, and "/10" is white at size 11.
-            SpanUtils.with(progressView)
-                .append(record.code.toString())
-                .setBold().setFontSize(14, true).setForegroundColor(ResourceUtils.getColor(R.color.color_FFDAB4))
-                .append("/${record.level}")
-                .setForegroundColor(ResourceUtils.getColor(R.color.color_FFFFFF)).setFontSize(11, true)
-                .create()
-        }
         // A null record leaves whatever the card showed before unchanged.
+        if (record == null) return this
+
+        // When retryCount is 1, the label is empty and shows only the level icon as its
+        // background. Any other value shows label, or an empty string when label is null, and
+        // resource 0 clears the background.
+        val showLevelIcon = record.retryCount == 1
+        nameView.text = if (showLevelIcon) "" else record.label ?: ""
+        nameView.setBackgroundResource(if (showLevelIcon) getLevelIconId() else 0)
+
+        // Builds the progress as one styled string. For example, code 3 and level 10 give
+        // "3/10": "3" is bold, size 14 and color_FFDAB4, and "/10" is white at size 11.
+        SpanUtils.with(progressView)
+            .append(record.code.toString())
+            .setBold().setFontSize(14, true).setForegroundColor(ResourceUtils.getColor(R.color.color_FFDAB4))
+            .append("/${record.level}")
+            .setForegroundColor(ResourceUtils.getColor(R.color.color_FFFFFF)).setFontSize(11, true)
+            .create()
         return this
     }
 }
